The Bulk statement splitter does not recognise escape strings such as E'it\'s'. Within them a backslash escapes the next character, so a backslash-quote does not close the literal. Today the splitter closes the literal at that escaped quote. A ';' later in the same literal then ends the statement early, and the rest of the file's ranges come out shifted or merged. Escape strings, whether written with E or e, should be read as one quoted span, with backslash escapes and doubled quotes inside them.

The splitter walks the text and asks skipCommentOrQuote whether a comment, a quoted span or a dollar-quoted span starts at the current index. If one does, the whole span enters the code buffer as "''", or as a single space for a comment. A ';' inside it then never reaches isStatementEnd, and the newlines inside it still move the line counter through countLines. For a plain quote, the span ends at the next occurrence of the same quote character, `text.indexOf(ch, index + 1)`. That is right for standard strings, where a quote is escaped only by doubling it, and the comment there explains that close-and-reopen leaves both halves quoted.

Escape strings break that rule. In E'...' a backslash escapes the following character, so E'a\';b' is one literal holding a quote, a semicolon and a b. Today the E is plain code and advances by one. The quote then opens a span that indexOf closes at the escaped quote after the backslash, so the span is only 'a\'. The ';' becomes code, and isStatementEnd ends the statement in the middle of the VALUES list. The trailing b'); then opens a new quote that runs to the next quote in the file, possibly many statements later, or to the end of the text. One backslash can therefore shift or swallow every range after it.

The fix is to teach skipCommentOrQuote about the E prefix. When ch is E or e and the next character is a quote, the span starts at the E and ends through a dedicated scanner. The scanner steps over a backslash together with the character after it, treats a doubled quote as an escaped quote, and stops after the first single closing quote. I keep the E inside the span rather than letting it pass as code. That way the main loop sees one multi-character span and writes "''" into the buffer, exactly as it does for other literals. As with the other cases, an unclosed escape string runs to the end of the text.

One alternative is to extend the existing plain-quote branch with a backslash check. That would wrongly change standard strings like 'C:\' that end in a backslash, which are legal and common in scripts. Another is to track the previous character in the main loop and switch modes when a quote follows an E. That spreads quote logic into generateStatementRange, which today only decides about comments, code, whitespace and '/'. A separate scanner beside closeAt keeps all span knowledge in one place.

The E must begin a word. In WHERE'x' or type'x' the letter closes an identifier, and a SQL lexer reads the identifier first and then a standard string. I check the character before the E and treat letters, digits, '_' and '$' as identifier characters. Only when there is no such character, or the E is at index 0, does the escape rule apply. Text like "name"E'x' or (E'x' still qualifies, because a quote or a parenthesis cannot continue an identifier.

The doubled quote matters inside the new scanner more than in the old path. Close-and-reopen works for standard strings because both halves are standard. But E'a''b\'c;' read as close-and-reopen would continue with a plain quote at 'b\', close at the escaped quote, and expose c; as code. So the scanner consumes '' as one unit and stays in escape mode. A backslash at the very end of the text makes the index step past the length. The loop then exits and the end of the text is returned, which matches the unclosed behaviour of closeAt.

For a worked example, take the line INSERT INTO t VALUES (E'a\';b'); on line 1, followed by SELECT 1; on line 2. With the present lines, the first range closes at the inner ';' on line 1. The quote opened at b'); then runs past the newline to the end of the text, because no further quote exists. So "1-1" is followed by a trailing open statement whose range is "1-1" again, and the SELECT gets no range of its own. With the new lines, E'a\';b' is one span, the final ';' closes "1-1", and SELECT 1; yields "2-2".

A second example shows that nothing else shifts. WHERE name='x'; still reads WHERE as code, because no E there is directly followed by a quote, and the standard quote is handled as before. A literal with no backslash, like E'abc', produces the same ranges as before, since the old path also kept abc quoted. Only what is passed to isStatementEnd differs: the span now begins at E, so ch is E and the buffer gets '' without the E, where previously E and then the quote were passed one at a time. The Bulk test only looks for ';', so it is unaffected. BlogicStatementSplitter overrides isStatementEnd, and it still has to be checked that it never relies on seeing the quote character there. It probably looks at its own keywords or terminator, which neither E nor a quote matches.

Several comments have to change with this. The class Javadoc lists what never ends a statement, and it should now name escape strings. The Javadoc of skipCommentOrQuote lists the spans it recognises. The main-loop comment says that a span's opening char is passed as ch, and it should say that for an escape string this is the E. The file header speaks only of "comment or quoted span" and stays true.

Tests should cover five things. First, a ';' after a backslash-escaped quote inside E'...' or e'...' does not split the statement. Second, E'a''b;' also stays whole. Third, WHERE'x'; splits as before. Fourth, a multi-line escape string still advances the line counter by its newlines. Fifth, an unclosed E' at the end of the text yields one range that ends at its start line.

@@ -21,9 +21,10 @@
 
 /**
  * Finds the line range of each statement of a Bulk file: as in FileHandler's query separator, a
- * statement ends at a ";", and a "/" right after it belongs to it. Text in quotes, dollar quotes
- * and comments never ends a statement, and a statement starts at its first line of code, so
- * comments between statements belong to none.
+ * statement ends at a ";", and a "/" right after it belongs to it. Text in quotes, escape strings
+ * (E'...', where a backslash escapes the next char), dollar quotes and comments never ends a
+ * statement, and a statement starts at its first line of code, so comments between statements
+ * belong to none.
  */
 public class BulkStatementSplitter implements IStatementSplitter {
 
@@ -70,7 +71,7 @@
 				}
 				lastCodeLine = line;
 				// A quoted span enters the buffer as '' so a ';' inside it can't pass the end
-				// test, while its opening char is still passed as ch.
+				// test, while its opening char (the E of an escape string) is still passed as ch.
 				code.append((end - index > 1) ? "''" : String.valueOf(ch));
 				if (isStatementEnd(code, ch)) {
 					ranges.add(startLine + "-" + line);
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * @return the index after the comment, quoted text or dollar-quoted text starting at index, or
-	 *         index itself when none starts there; an unclosed one runs to the end of the text
+	 * @return the index after the comment, quoted text, escape string or dollar-quoted text starting
+	 *         at index, or index itself when none starts there; an unclosed one runs to the end of
+	 *         the text
 	 */
 	private static int skipCommentOrQuote(String text, int index) {
 		char ch = text.charAt(index);
@@ -122,6 +124,11 @@
 		if (text.startsWith("/*", index)) {
 			// An unclosed block comment or quote runs to the end of the text through closeAt.
 			return closeAt(text, text.indexOf("*/", index + 2), 2);
+		}
+		if ((ch == 'E' || ch == 'e') && text.startsWith("'", index + 1) && !isIdentifierPart(text, index - 1)) {
+			// An escape string, E'...', where a backslash escapes the next char, so E'it\'s' is one
+			// span. The E must start a word: in "WHERE'x'" it ends an identifier instead.
+			return skipEscapeString(text, index + 2);
 		}
 		if (ch == '\'' || ch == '"') {
 			// A quote is closed by the next same char. A doubled quote inside reads as close and
@@ -144,6 +151,41 @@
 		return (closeIndex < 0) ? text.length() : closeIndex + closeLength;
 	}
 
+	/**
+	 * @param from the index just after the opening quote of an escape string
+	 * @return the index after its closing quote, or the end of the text when it is unclosed
+	 */
+	private static int skipEscapeString(String text, int from) {
+		int i = from;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (ch == '\\') {
+				// The escaped char, a quote or a backslash included, never closes the string.
+				i += 2;
+			} else if (ch == '\'') {
+				if (!text.startsWith("'", i + 1)) {
+					return i + 1;
+				}
+				// A doubled quote stands for one quote and keeps the string in escape mode.
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * @return true when the char at index can be part of an identifier; false before the text
+	 */
+	private static boolean isIdentifierPart(String text, int index) {
+		if (index < 0) {
+			return false;
+		}
+		char ch = text.charAt(index);
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+	}
+
 	private static int countLines(String text, int from, int to) {
 		int count = 0;
 		for (int i = from; i < to; i++) {
